An offline picture, video or sound gets a single chance to download. If that one attempt yields no local file, the recipient never sees the message, and for one-to-one chats the file named in the body is still handed over for deletion, so it probably cannot be fetched later either. A brief network drop right after login is enough to lose media this way. A failed download should be tried again a small, bounded number of times with a growing pause, giving up early if processing is switched off or the thread is interrupted. A file that never arrived must not be deleted. The unread refresh should still always go out.

Today the task calls HttpFileUtil.downloadImage once and tests the result with StringUtil.isNotNull. If the test passes, the message body is swapped for the local location and the rest of the handling follows. If it fails, that whole block is skipped and control drops to the file step, which looks only at the group id. For a message with no positive group id, ChatFileHelper.deleteFile is called with the body as received, whether or not anything was downloaded.

That combination is the real trouble. A missed download on its own could be recoverable, but asking for the file's deletion straight afterwards probably removes the only copy. I infer that from the method's name and from the fact that it gets the sender's id and the original body rather than the local path; what the helper does exactly still has to be checked. Even if it turned out to be milder than that, calling it for a file that never arrived makes no sense.

Offline messages are also the ones most likely to hit a bad moment, since they are probably handled just as a connection comes back. So I want two things: a few more attempts, and a file step that depends on success. Either alone is weaker. Retrying without the guard still deletes after the last failure, and the guard without retries still leaves the recipient with nothing after one hiccup.

Take a type 1 message with body /files/a.jpg, no group id, and a first attempt that returns null. Under the present lines the body stays as it is, deleteFile receives /files/a.jpg, and refresh_unread_message is sent. Under the new lines the task waits 2000 ms and asks again. If that second call returns /a/b.jpg, the body becomes /a/b.jpg, deleteFile receives /files/a.jpg as it should, and the refresh follows. If all three attempts return null, the waits add up to 6000 ms, deleteFile is not called, and the refresh is still sent. With a group id of 7 deleteFile is not called in either version, so only the extra attempts differ.

I considered putting the message back on the pool instead of sleeping. The program submits this task with a message and a context and nothing else, so the task has no handle on the executor, and passing one in would change the constructor. The pool may also already be closed to new work by then, which would have to be checked. Waiting inside the task keeps the change here and leaves the constructor alone. The price is a pool thread held for up to six seconds plus the download time, which is why I stop at three attempts and do not go higher.

The pause needs two ways out. An interrupt during the sleep means somebody wants the thread back, so I restore the interrupt flag and stop trying. The header says the task works only while ChatMessageManager.processingEnabled is 0, and a pause of several seconds gives that value time to change, so I read it again after each wait and start no further download if it is no longer 0. In both cases the result so far is a failed one, so the message falls through the same path as an exhausted retry: no deletion, then the refresh.

Some failures are permanent, such as a file already gone from the server, and those now cost two pointless extra calls. The return value does not tell me which kind of failure occurred, only that there is no location, so I cannot separate them here. I accept that cost. I also assume that calling downloadImage again for the same body is harmless, for instance that a partial local file is overwritten; that is worth confirming. An exception thrown by downloadImage still leaves the task as it does now, because I catch nothing but the interrupt.

I keep the success test in one local boolean so that the body replacement and the file step cannot disagree. The group condition has to go in parentheses once it is joined to that boolean, otherwise a positive group id check would bind to the wrong half. The header comment and the two inline comments describe the old behaviour on failure, so they need to be brought into line. A message that downloads on the first attempt never sleeps and goes through the same steps as before.

Tests should pin down the call counts: one download and one deletion on immediate success, two downloads and one deletion when the second attempt works, three downloads and no deletion when none does. A fourth case should interrupt the thread during the first wait and expect one download, no deletion, and the interrupt flag still set. A fifth should set processingEnabled to 1 during the wait and expect no second download. Every one of them should also see exactly one refresh_unread_message broadcast.

@@ -1,10 +1,10 @@
 /*
  * Runs on OfflineMessageSync's pool to finish one offline media message, and only when
- * ChatMessageManager.processingEnabled is 0. It downloads the file named in the body and points
- * the message at the returned location, with a thumbnail property for types 1 and 3. It then
- * broadcasts the new chat message and the conversation-list update. For one-to-one messages it
- * passes the original body to ChatFileHelper.deleteFile, and it always ends with the unread
- * refresh broadcast.
+ * ChatMessageManager.processingEnabled is 0. It downloads the file named in the body, trying a
+ * few times if needed, and points the message at the returned location, with a thumbnail property
+ * for types 1 and 3. It then broadcasts the new chat message and the conversation-list update.
+ * For one-to-one messages whose file arrived it passes the original body to
+ * ChatFileHelper.deleteFile, and it always ends with the unread refresh broadcast.
  */
 package com.talridex.data;
 
@@ -25,6 +25,11 @@
 	 * 
 	 */
 	class OfflineMessageTask implements Runnable {
+		// 最多下载次数（包括第一次）
+		private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+		// 第一次重试前的等待时间（毫秒），之后每次加倍
+		private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
 		private final Message message;
 		private final Context context;
 
@@ -41,10 +46,11 @@
 				// Unboxed directly, so the property must be present. handleChatMessage submits
 				// only messages whose content type is above 0.
 				int iContentType = (Integer) message.getProperty("imchatmsg.contenttype");
-				String fileURL = HttpFileUtil.downloadImage(context,tempBody,iContentType);
-				// When the download gives no location, nothing is rebuilt or broadcast here, but
-				// the file step and unread refresh below still run.
-				if (StringUtil.isNotNull(fileURL)) {
+				String fileURL = downloadWithRetry(tempBody, iContentType);
+				boolean downloaded = StringUtil.isNotNull(fileURL);
+				// When no attempt gives a location, nothing is rebuilt or broadcast here and the
+				// file step is skipped, but the unread refresh below still runs.
+				if (downloaded) {
 					// 修改消息内容
 					message.removeBody(message.getBody());
 					message.setBody(fileURL);
@@ -72,9 +78,9 @@
 				}
 				// 非群消息时交给文件助手处理
 				Integer groupId =(Integer) message.getProperty("imchatmsg.groupid");
-				// Only messages without a positive group id reach the file helper, using the
-				// sender's user id and the body as received.
-				if (groupId == null || groupId.intValue() < 1) {
+				// Only downloaded messages without a positive group id reach the file helper, using
+				// the sender's user id and the body as received. A file that never arrived is kept.
+				if (downloaded && (groupId == null || groupId.intValue() < 1)) {
 					int userId = ImDataCache.getUserInfoId(context, message.getFrom());
 					ChatFileHelper.getInstance().deleteFile(context, userId, tempBody);
 				}
@@ -85,4 +91,37 @@
 				context.sendBroadcast(intent);
 			}
 		}
+
+		/**
+		 * 下载文件，失败时等待后重试
+		 * 
+		 */
+		private String downloadWithRetry(String remoteFile, int contentType) {
+			long delay = FIRST_RETRY_DELAY_MS;
+			String fileURL = HttpFileUtil.downloadImage(context, remoteFile, contentType);
+			for (int attempt = 1; attempt < MAX_DOWNLOAD_ATTEMPTS && !StringUtil.isNotNull(fileURL); attempt++) {
+				if (!waitBeforeRetry(delay)) {
+					break;
+				}
+				fileURL = HttpFileUtil.downloadImage(context, remoteFile, contentType);
+				delay *= 2;
+			}
+			return fileURL;
+		}
+
+		/**
+		 * 重试前等待，返回是否可以继续下载
+		 * 
+		 */
+		private boolean waitBeforeRetry(long delay) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// Keep the flag set so that the pool still sees the interrupt.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			// Processing may have been switched off during the wait.
+			return ChatMessageManager.processingEnabled == 0;
+		}
 	}
